A remote configuration command with a misspelled key is only rejected when its turn comes. By then the earlier pairs have already been applied, and the error names just that one key, so a sender with several typos finds them one command at a time. Such a command should fail before any value is touched, with a single key-not-found error naming every unknown key, in the order sent and without repeats. This error takes precedence even when an earlier pair also has a bad value. Commands whose keys are all known must behave as they do now, including how refused values are reported.

The executor deals with a key and its value in one go. For each pair it resolves the key through DocsPreferencesItemEnum.from, writes the value, and moves on to the next pair. A key that resolves to None and is neither "url" nor "debug" reaches the innermost else, which sets the key-not-found error and returns false. Whether a key exists is therefore only discovered after every pair in front of it has been written.

That has two consequences. The first is a half-applied command. The save() at the end is skipped, but the values already went into the object returned by DocsApplicationPreferences.get(), which is probably shared, so they may stay in effect in memory and be stored by some later save. For the app preferences it is probably worse: setPreferenceAsync suggests by its name that it stores the value by itself, so skipping save() would not hold it back. The second is a poor answer to the sender, because the message carries one key and says nothing about the pairs after it.

Take the parameters "debug", "true", "urll", "x", "foo", "1", and assume that the enum does not know any of these three keys. Today the first pair goes to setPreferenceAsync and, if accepted, is applied. The second pair then fails with the key-not-found message formatted with "urll". The key "foo" is never looked at, so the sender corrects "urll", sends the command again and only then learns about "foo". With the keys checked first, the same command writes nothing at all and the message is formatted with "urll, foo".

Knowing a key is cheap and needs no write. The enum lookup gives the item, comparing its key with that of None tells whether it is a real one, and the app preference names are a fixed list of two. So I can walk the key positions once, collect those that pass neither test, and return the error before the preferences object is even fetched. I apply exactly the conditions that the loop uses today, so no key becomes accepted or rejected that was not before. This relies on from() being a plain lookup without side effects, which is probably so for an enum but worth a glance.

I consider going further and making the whole command all-or-nothing, values included. The code does not offer that: setValueFromKey and setPreferenceAsync both judge the value and store it in the same call, so there is nothing to ask in advance. Undoing earlier writes would mean reading old values back through calls that this class does not use today. A refused value can thus still stop a command half way, and I leave that as it is. The other option, carrying on past an unknown key and reporting at the end, would apply even more of a command that is going to fail, which is the opposite of what is wanted.

The early check has one visible effect on precedence. Take "debug", "maybe", "urll", "x", and suppose that the app preferences refuse "maybe". Today the command ends on the first pair with the invalid-value error for "debug" and "maybe". Afterwards it ends with the key-not-found error for "urll", and "debug" is not attempted. Both versions return false, and naming the wrong key first is reasonable, since the command could not have succeeded whatever the value was.

For the collection I use a LinkedHashSet. It keeps the order in which the sender wrote the keys, and a key that is repeated with the same typo shows up once in the message. With a single unknown key the joined text is just that key, so the message is the same as the present one. I join with TextUtils from the platform rather than String.join, because the latter needs a fairly recent Android API level and I do not want this class to depend on the minimum that the app supports. The existing string resource already takes the key as its one argument, so no new text or translation is required.

The list of "url" and "debug" is built inside the loop at the moment. Two places now depend on it, the check and the meaning of the else branch, so it becomes a constant beside PARAMS_COUNT and takes its short comment along. Once the check has passed, a key that resolves to None can only be one of those two. The inner test on the list and its closing else would never again decide anything, so the else branch goes straight to setPreferenceAsync.

The handling of the returned pair stays as it is. A null pair, a null part or a false first part still gives key not found for that key, and a false second part still gives the invalid-value error. That key-not-found case is different from the one I move: the name is on our list but the app preferences do not recognise it, and this only comes to light through the write. It therefore still appears during the loop and names a single key.

Some comments need to follow. The header says that pairs are handled in order and the first failure stops the command, which is no longer the whole story once the keys are checked as a group. The note above the None comparison speaks of unknown keys being handled by the else branch, and it has to say that only the app preference keys get there. QosdCommandExecutorFactory creates the executor with a context and the command, and that constructor is unaffected.

A test should pin down that a valid pair followed by an unknown key returns false with neither the value written nor save() called. It should also check that two different unknown keys appear in the order sent, that a repeated one appears once, and that an unknown key wins over an earlier refused value. On the unchanged side, a command made only of known keys should still write each pair in order and save, and a refused value with all keys known should still give the invalid-value error for that pair.

@@ -2,13 +2,16 @@
  * Applies a remote command that sets configuration values given as key/value pairs in the
  * parameter array. Each key is first resolved through DocsPreferencesItemEnum and written through
  * that item. Keys it does not know are accepted only if they are "url" or "debug", which go to the
- * app preferences instead. Pairs are handled in order, and the first failure stops the command
- * with an error message. Only when every pair is accepted are the preferences saved and true
+ * app preferences instead. All keys are checked before any value is written, and a command with
+ * unknown keys fails with one error that names each of them. The pairs are then handled in order,
+ * and the first failure stops the command with an error message. Only when every pair is accepted
+ * are the preferences saved and true
  * returned.
  */
 package com.dornevan.mydocs.collector.firebase.executor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
@@ -20,12 +23,17 @@
 import com.dornevan.qosd.command.QOSDSystemCommandExecutor;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConfigChangeExecutor extends QOSDSystemCommandExecutor {
 
     private static final int PARAMS_COUNT = 2;
+
+    // claves admitidas nas preferencias da app
+    private static final List<String> APP_PREFERENCE_KEYS = Arrays.asList("url", "debug");
 
     public ConfigChangeExecutor(Context context, QOSDCommand command) {
         super(context, command);
@@ -41,6 +49,21 @@
             return false;
         }
 
+        // Every key is checked before the first value is written, so a command with a misspelled
+        // key changes nothing. The unknown keys are kept in the order sent, each of them once.
+        Set<String> unknownKeys = new LinkedHashSet<>();
+        for (int i = 0; i < parameters.length; i += PARAMS_COUNT) {
+            String candidate = parameters[i];
+            if (DocsPreferencesItemEnum.from(candidate).getKey().equals(DocsPreferencesItemEnum.None.getKey())
+                    && !APP_PREFERENCE_KEYS.contains(candidate)) {
+                unknownKeys.add(candidate);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_error_preference_key_not_found), TextUtils.join(", ", unknownKeys)));
+            return false;
+        }
+
         DocsApplicationPreferences preferences = DocsApplicationPreferences.get();
         String key, value;
         // Steps by two so that i is always a key index and i + 1 its value; the length check above
@@ -50,8 +73,8 @@
             value = parameters[i + 1];
 
             DocsPreferencesItemEnum itemEnum = DocsPreferencesItemEnum.from(key);
-            // A result carrying the same key as None is handled as an unknown key by the else
-            // branch.
+            // A result carrying the same key as None can only be one of the app preference keys
+            // here, and the else branch handles it. Other unknown keys have already been rejected.
             if (!itemEnum.getKey().equals(DocsPreferencesItemEnum.None.getKey())) {
                 // The first rejected pair ends the command with an error, so the save() at the end
                 // is skipped for the whole command. A value the item cannot parse (it throws) is
@@ -67,28 +90,20 @@
                     return false;
                 }
             } else {
-                // claves admitidas nas preferencias da app
-                List<String> keysStr = Arrays.asList("url", "debug");
-                if (keysStr.contains(key)) {
-                    Pair<Boolean, Boolean> result = preferences.getAppPreferences().setPreferenceAsync(key, value);
-                    // The returned pair is read as follows: first false means the key was not
-                    // found, and second false means the value was refused. A null pair or a null
-                    // part is also reported as key not found.
-                    if (result == null || result.first == null || result.second == null) {
-                        super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_error_preference_key_not_found), key));
-                        return false;
-                    }
-                    if (!result.first) {
-                        super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_error_preference_key_not_found), key));
-                        return false;
-                    }
-                    if (!result.second) {
-                        super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_error_invalid_value_for_key), key, value));
-                        return false;
-                    }
-                } else {
-                    // Any other unknown key fails the whole command.
+                Pair<Boolean, Boolean> result = preferences.getAppPreferences().setPreferenceAsync(key, value);
+                // The returned pair is read as follows: first false means the key was not
+                // found, and second false means the value was refused. A null pair or a null
+                // part is also reported as key not found.
+                if (result == null || result.first == null || result.second == null) {
                     super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_error_preference_key_not_found), key));
+                    return false;
+                }
+                if (!result.first) {
+                    super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_error_preference_key_not_found), key));
+                    return false;
+                }
+                if (!result.second) {
+                    super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_error_invalid_value_for_key), key, value));
                     return false;
                 }
             }
